Moving between the four main tabs does more work than it needs to. Every frame of a swipe or fling writes a log line and builds its text. The pager also has a touch listener that does nothing but runs on every touch event. Tapping a distant tab, or an incoming chat message that returns to the home page, animates through every page in between. All four pages, including the home page's web view, stay alive and are drawn during that scroll. Tab switching should stay smooth. Neighbouring pages still slide, but jumps of two or more pages switch at once without animating.

The pager in this fragment holds four pages, and the offscreen limit of 5 keeps all of them alive once created, including the home page with its web view. The page-change listener's onPageScrolled calls LogUtils.i with a concatenated string on every call. ViewPager calls that method on every animation frame while the user drags and while a fling settles, so one swipe produces dozens of identical log lines, each built from a fresh string. Across those frames the only value that changes in the message is position, and it changes at most once or twice per swipe.

So I keep the log but write it only when position differs from the last one reported. A field, lastScrolledPosition, starts at -1. onPageScrolled compares it with the incoming position and logs only when they differ, updating the field as it goes. onPageScrollStateChanged already sees every state change. When the state becomes ViewPager.SCROLL_STATE_IDLE, it resets the field to -1 so the next scroll logs its first position again. That state-change log stays as it is, because it fires a few times per gesture, not per frame.

Here is an example. A user swipes from page 1 to page 2. During the drag ViewPager reports position 1 many times with a growing offset. After release it may report position 2 briefly at the end of the settle. Today that is one log line per frame, all reading "onPageScrolled   :   1" apart from the last few. With the change it is one line for position 1 and one for position 2. Then the idle state arrives and the field goes back to -1.

The second cost is the touch listener in findView. It returns false unconditionally, so it changes nothing about how the pager handles touches. It is still an extra dispatch on every MotionEvent the pager receives, and those arrive on every frame of a drag too. Removing it changes no behaviour, because a listener that returns false hands the event on to the view's own onTouchEvent. Without it, the @SuppressLint("ClickableViewAccessibility") on findView suppresses a warning that can no longer arise. The SuppressLint and MotionEvent imports also become unused, so all three go with the listener.

The third cost is the largest. viewPageShowPage and onCreateChatMessage both call viewPager.setCurrentItem with one argument. After first layout that smooth-scrolls to the target. Going from page 3 to page 0 scrolls across pages 2 and 1. Every frame of that scroll lays out and draws whichever pages are in view, including the web view near the end, and fires onPageScrolled for each frame. The user never meant to look at the intermediate pages, since they tapped the last tab or a message arrived.

I route both callers through one private helper, showPage. It compares the requested position with viewPager.getCurrentItem() and passes smoothScroll as true only when the distance is at most MAX_SMOOTH_SCROLL_DISTANCE, which I set to 1. Neighbouring tabs still slide as they do today. Farther jumps switch at once. This is the one difference a user will notice, and the task states it. I use a named constant rather than a bare 1 so the threshold reads as a choice and can be tuned in one place.

I looked at another route the code suggests. I could lower the offscreen page limit so intermediate pages are not kept alive. That would tear down and rebuild the home page's web view and event subscriptions, which the comment on the limit shows is deliberate, so I leave the limit alone. Animating every jump but skipping intermediate drawing is not something ViewPager offers.

The first-layout case stays the same. ViewPager's single-argument setCurrentItem only asks for smooth scrolling when it is not in first layout. With two arguments, a first-layout call probably still just records the item and requests layout whatever the flag says, so passing true or false there makes no difference. A request for the page already showing gives a distance of 0 and therefore a smooth request. That matches today, where setCurrentItem on the current item probably returns early without dispatching anything.

An instant jump probably never passes through the settling state. ViewPager scrolls straight to the target and reports one onPageScrolled for it, and no idle transition follows. That would leave lastScrolledPosition holding the target page. If the next drag starts from that page, its first position would not be logged. To keep the log honest, showPage resets lastScrolledPosition to -1 after a non-smooth jump. A smooth jump ends in the normal idle state and needs no reset.

onPageSelected stays as it is. It still fires for instant jumps, because ViewPager dispatches the selection whether or not it animates. So the checked bottom tab and the presenter's onPageSelected callback still follow every page change, from swipes, tab taps and the chat message. The null check on viewPager in onCreateChatMessage stays around the call to showPage, because the event can arrive before findView has run.

Here is a second example. The user is on page 3 and taps the first tab, and the presenter calls viewPageShowPage(0). Today the pager animates for its usual scroll duration across pages 2 and 1, and every frame logs a scroll line. With the change the distance is 3, which exceeds 1, so setCurrentItem(0, false) switches immediately and lastScrolledPosition goes back to -1. From page 1 to page 2 the distance is 1, so the slide remains.

A test should pin down four things. Viewing page 3 and requesting page 0 should end with getCurrentItem() at 0 and no settling state observed. Requesting page 2 from page 1 should pass through the settling state. onPageScrolled called repeatedly with the same position should log once, and once more after an idle state change. A CreateChatMessageBean posted while on the last page should land on page 0 with the first bottom tab checked. The existing check that the activity holds exactly one MainFragment is unaffected, since construction through newInstance does not change.

@@ -7,7 +7,6 @@
  */
 package com.velravex.bim.view.fragment.home;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +59,16 @@
      * Badge text on the first tab; hidden or shown by setUnreadMessagePoint.
      */
     private TextView count;
+    /**
+     * Last position reported by onPageScrolled during the current scroll; -1 when no scroll is
+     * under way, so the scroll log is written once per position rather than once per frame.
+     */
+    private int lastScrolledPosition = -1;
+    /**
+     * Largest page distance that viewPageShowPage still animates; farther jumps switch at once
+     * instead of scrolling through and drawing every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +149,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtils.i("OnPageChangeListener", "onPageScrolled   :   " + position);
+                // Called on every animation frame of a drag or fling; only log when the reported
+                // position changes, so frames don't each build and write a log line.
+                if (position != lastScrolledPosition) {
+                    lastScrolledPosition = position;
+                    LogUtils.i("OnPageChangeListener", "onPageScrolled   :   " + position);
+                }
             }
 
             @Override
@@ -165,6 +178,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The scroll is over; the next one logs its first position again.
+                    lastScrolledPosition = -1;
+                }
                 LogUtils.i("OnPageChangeListener", "onPageScrollStateChanged   :   " + state);
             }
         });
@@ -181,7 +198,6 @@
         viewPager.setAdapter(adapter);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void findView() {
         //标题栏
@@ -195,13 +211,6 @@
         // A limit of 5 exceeds the four pages, so every page stays alive once created, including
         // HomeFragment's WebView and event subscriptions.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves touches to the pager's normal handling.
-                return false;
-            }
-        });
 
         setupViewPager(viewPager);
 
@@ -229,13 +238,28 @@
        // Shows the home page; HomeFragment, also subscribed, forwards the same message to its web
        // page.
        if(viewPager !=null){
-           viewPager.setCurrentItem(0);
+           showPage(0);
        }
     }
 
     @Override
     public void viewPageShowPage(int position) {
-        viewPager.setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Shows the given page, sliding only to a neighbouring page. Farther jumps switch at once so
+     * the pages in between (all kept alive by the offscreen limit) are not laid out and drawn on
+     * every frame of a long scroll.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(viewPager.getCurrentItem() - position);
+        boolean smoothScroll = distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (!smoothScroll) {
+            // An instant jump ends without an idle state change, so reset the scroll log here.
+            lastScrolledPosition = -1;
+        }
     }
 
     @Override
